When a value is stored, success only means that the change is in memory and queued for disk. If the process dies before the queue is flushed, or the disk write fails, the value is gone and the caller was told all went well. For something like an installation id that matters.

Let whoever creates the repository ask for writes that finish before storing or clearing returns, with a failed disk write reported as a failure when storing. Clearing has no result, so it may stay silent about that. Existing constructions must keep compiling and keep today's queued writes.

Both writing paths end in the same place today. store fills an editor, calls apply and returns Try.Success(Unit), and clear chains remove(key) straight into apply. The comment in store is honest about what that means: the change is committed in memory and queued, and Success says nothing about the disk. apply returns no value, so there is nothing store could check even if it wanted to.

For many values that is the right trade. For some it is not. I know that the program keeps a "guid" in its own "app_guid" preferences through this class, and a counter as well. Losing one counter step is probably harmless, while an id that is handed out and then lost is replaced by a different one on the next start. The caller cannot guard against this, because the result it gets is the same in both cases.

SharedPreferences already offers what is needed: commit writes synchronously and returns a Boolean. The question is where to let the caller choose. A second storing function would leave the choice to each call site, and code that only knows the ValueRepository interface could not reach it. Durability also belongs to the value and not to the single call, so I make it a constructor parameter, waitForDisk, next to the key and the default. Switching every repository to commit is not an option, since it would make all existing callers block on disk.

The parameter goes last and defaults to false, so Kotlin code that passes three arguments compiles and still gets apply. Kotlin defaults do not reach Java callers, who would lose the three-argument constructor. I have to assume there may be some, and @JvmOverloads on the primary constructor keeps that signature for them at no cost.

Take store("a1b2") on the key "guid", with the disk write failing. Under the present lines apply returns at once, the result is Try.Success(Unit), and the next process finds no such value in the file. With waitForDisk = true, commit returns false and the result is a Try.Failure holding an IOException with the text "Can not write guid to disk". If the write works, commit returns true and the result is Try.Success(Unit), this time with the value on disk. With the default, the same call gives Success in both cases, as it does now.

One edge deserves a comment in the code. A commit that returns false has still changed the preferences in memory, so after that Failure the running process reads the new value although the file lacks it. I do not try to roll back: that would mean another write to a disk that has just refused one, and it would need the old value with its old type. The caller can retry or report. The message names the key and not the data, so a stored value does not end up in an error text.

clear should follow the same setting, or a removed value could come back after a crash. It has no return value, though, and throwing from it would surprise callers that expect a plain call. So it waits for the disk when asked to and drops the outcome, and its comment says so. To keep the two paths from drifting apart, a small private function picks between commit and apply and returns whether the write counts as done. For apply that is always true. The existing comment on Success then holds only for the queued mode and has to say that. Blocking also has a price on the main thread, which the parameter's documentation should mention.

Tests should use a fake SharedPreferences whose editor records whether commit or apply was called and lets commit return false. They should pin down that three arguments lead to apply and Success, that waitForDisk leads to commit in both store and clear, that a false commit turns store into a Failure with an IOException, and that clear returns normally in that case. An unsupported type must still return its IllegalArgumentException failure before any write is attempted, in either mode.

@@ -3,6 +3,8 @@
  * default value picks the typed getter; on write, the runtime type of the data picks the setter.
  * Only Boolean, String, Int, Float and Long are handled, and other types come back as Try.Failure.
  * get hides every failure behind the default value.
+ * Writes are queued for disk by default. With waitForDisk they finish before store and clear
+ * return, and store reports a failed disk write as Try.Failure.
  */
 package app.storage
 
@@ -10,11 +12,20 @@
 import app.result.Try
 import com.tormebex.repo.ValueRepository
 import com.tormebex.repo.ObservableRepository
+import java.io.IOException
 
-public class PrimitivesPreferenceRepository<T : Any>(
+/**
+ * Every write changes the in-memory preferences at once. waitForDisk decides when it reaches disk.
+ *
+ * @param waitForDisk when false, writes are queued and a later disk failure goes unreported. When
+ *   true, store and clear block until the disk write has finished, so the value is not lost if the
+ *   process dies right afterwards. Blocking can be slow, so avoid it on the main thread.
+ */
+public class PrimitivesPreferenceRepository<T : Any> @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val key: String,
-    private val defaultValue: T)
+    private val defaultValue: T,
+    private val waitForDisk: Boolean = false)
   : ObservableRepository<T>, ValueRepository<T> {
 
   override fun retrieve(): Try<T> =
@@ -45,8 +56,11 @@
         is Try.Success -> result.value
       }
 
+  /**
+   * There is no result to return, so a failed disk write stays unreported even with waitForDisk.
+   */
   override fun clear() {
-    preferences.edit().remove(key).apply()
+    write(preferences.edit().remove(key))
   }
 
   /**
@@ -65,9 +79,24 @@
       is Long -> editor.putLong(key, data)
       else -> return Try.Failure(IllegalArgumentException("Can not store unsupported type ${data.javaClass}"))
     }
-    // apply writes asynchronously, so Success means the edit was committed in memory and queued,
-    // not that it reached disk.
-    editor.apply()
+    if (!write(editor)) {
+      // The in-memory value has changed all the same, so this process still reads the new data.
+      return Try.Failure(IOException("Can not write $key to disk"))
+    }
+    // Without waitForDisk, Success means the edit was committed in memory and queued, not that it
+    // reached disk.
     return Try.Success(Unit)
   }
+
+  /**
+   * Returns false only when waitForDisk is set and the disk write failed. apply gives no result,
+   * so a queued write always counts as done.
+   */
+  private fun write(editor: SharedPreferences.Editor): Boolean {
+    if (waitForDisk) {
+      return editor.commit()
+    }
+    editor.apply()
+    return true
+  }
 }
